Posting a moment is fragile. If the photo uploads but the moment request fails, pressing post again uploads the same photo a second time. A quick double press can start two uploads and two moments. After the activity is recreated, the preview is blank even though the cache file may still hold the photo. The post button also works before any photo has been picked this session, so it may send whatever the reused cache file happens to contain. The draft should survive failures and recreation, a retry should send only the moment, and each press should produce at most one post.

Posting works in two steps. `onPostMoment` calls `uploadPhoto`, which measures `photoFile` into `imageSize` and sends it to "img/upload". That callback's `onSuccess` reads `photo_id` and calls `postMoment`, which sends "moment/post" with the text, the size and a one-element photo array. Each step's `onError` just shows `showPostError`. None of this carries state between presses. Whatever the first request produced is thrown away when the second one fails.

That is the first weakness. If "img/upload" returns a photo id of p1 and "moment/post" then fails, the toast appears and the screen stays as it was. The next press runs `uploadPhoto` again. The same bytes go up once more, probably get a new id, and p1 is never used. The user waits for a second image upload when only the small form post needed repeating.

The second weakness is that nothing stops re-entry. `onPostMoment` calls `uploadPhoto` directly. Two presses before the first callback fires start two uploads, and if both succeed, two moments are posted. The `true` passed to `postFile` and `postForm` probably shows a loading indicator, but I can't count on it blocking touches, and the code itself has no guard. `onImageClick` has the same gap. A new selection during an upload rewrites `photoFile` while the old upload's callback is still on its way.

The third weakness is recreation. `onCreate` fetches the cache file again and does nothing else. The preview only appears from `ImageSelectCallback.onImageSelected`. After a rotation, or after the process is restored from the camera screen, the image view shows its empty state, though the file probably still holds the picture. Also, `onPostMoment` never checks that a photo was chosen in this session. It relies on `BitmapUtils.getImageSize` returning width 0 for an empty file. That only works if the cache file really is empty, and the exact effect of the `true` argument to `getOrCreateCacheFile` still has to be checked. If it leaves an earlier file in place, a fresh screen could post a stale photo the user never saw.

One small draft state covers all three problems. I will add a `photoSelected` flag, set when a selection actually leaves bytes in the file. I will add an `uploadedPhotoId`, kept once "img/upload" succeeds and cleared on a new selection or a successful post. I will add a `posting` flag that is true while either request is in flight. `onPostMoment` becomes the single decision point. It returns early while posting, alerts with `R.string.image_empty` when no photo is selected, sends `postMoment(uploadedPhotoId)` directly when an id is already held, and otherwise calls `uploadPhoto`. The flags get reset in every exit path. That covers both `onError` callbacks, the `JSONException` catch in `postMoment`, the general catch in `uploadPhoto`, and the success path of "moment/post".

There is an alternative: cache the photo id inside `uploadPhoto` and skip the request there. That spreads the retry decision across two methods, and the width-0 check would have to run even when nothing is uploaded. Keeping the decision in `onPostMoment` leaves `uploadPhoto` doing one thing. It also means `imageSize` on a retry is the value measured before the earlier upload, which is exactly the image the held id refers to. I considered disabling the post button instead of using a flag. That would need a new bound view, and the view binding class is generated against the current annotations, so a plain flag is the safer option here.

In `uploadPhoto`, I set `posting` to true only right before `postFile`. The width-0 branch returns before the flag is set, so it needs no reset. The catch block resets the flag in case `postFile` itself throws. After a successful upload, the flag stays true while `postMoment` runs, so a press between the two requests is ignored too. The returned `photo_id` is remembered only when it is non-empty. `optString` gives an empty string for a missing key, and reusing that on a retry would be wrong. The current request still receives exactly the value it receives today.

When "moment/post" succeeds, the id is cleared and the flag dropped before `onBackPressed` and the `DismissEvent`. The order of those two calls stays as it is. When it fails, the id is deliberately kept. The comment on `imageSize` no longer holds once retries reuse a size measured earlier, so I will rewrite it to say the size is measured before an upload, kept for retries, and reset by a new selection.

In `onImageSelected`, after the copy, `photoSelected` becomes `photoFile.length() > 0`. That avoids relying on a return value of `UserActions.copyUriToFile` that I can't be sure of. The held id is dropped and `imageSize` goes back to 0 by 0, because the old upload describes a different picture. `onImageClick` returns early while posting, so no selection can race the callbacks.

For recreation, I will override `onSaveInstanceState` to store `photoSelected` and `uploadedPhotoId`. I declare it public so it compiles whether or not `BaseActivity` has widened it. In `onCreate`, after `setCropEnabled`, a non-null bundle goes to a restore helper. That helper trusts the saved flag only when `photoFile` still has bytes, since the `true` argument to `getOrCreateCacheFile` may clear it. Otherwise the draft is quietly dropped and the user picks again. When an id was saved, I measure the size again from the file instead of saving the width and height, because `Size`'s field types probably are int but I would rather not depend on that. If measuring fails or gives width 0, the id is dropped, and the next press takes the normal upload path, which shows the existing alert. Finally, the helper calls `showSelectedImage`, which already skips the caches.

Here is the first example. The user picks a photo and presses post. "img/upload" answers with photo_id p1, then "moment/post" fails. Today a second press uploads the file again and posts whatever new id comes back. With the change, the second press sends "moment/post" straight away, with photo set to [{"order_id":1,"photo_id":"p1"}] and the width and height measured before the first upload. No file is sent.

The second example is a fresh screen where the user presses post without picking anything. Today the outcome depends on the cache file's contents: an alert if it measures width 0, a toast if measuring throws, or an upload if it holds an old picture. With the change, the press always shows the `image_empty` alert and sends nothing. A double press during an upload now starts one upload instead of two.

A few edge cases remain. Pressing back while posting still leaves the screen as before, and the callbacks then run on a finishing activity, which is no worse than today. Text edits between a failed post and the retry are picked up, because `postMoment` reads `contentView` each time. Permission re-entry through `@AfterPermissionGranted(6001)` still just redraws the preview.

Tests should pin down six behaviours. A failed moment post followed by a second press issues no second file upload and reuses the id. A new selection after that failure forces a fresh upload. Two quick presses produce a single upload. Pressing post with nothing selected shows the alert and sends nothing. After recreation with a non-empty cache file, the preview shows and a held id is reused. After recreation with an emptied file, the draft resets.

@@ -4,6 +4,10 @@
  * photo_id then goes to "moment/post" along with the text and the measured image size. photoFile
  * is shared: the selection callback writes it, the preview reads it, and the upload sends it.
  * Success closes the screen and posts a DismissEvent on EventBus.
+ *
+ * The draft survives failures and recreation. Once the photo is uploaded its id is kept, so a
+ * retry after a failed moment post sends only the moment. Presses are ignored while a request is
+ * running, and the selection and the kept id are saved with the instance state.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
@@ -61,10 +65,27 @@
    * Cache file reused for every selection; obtained in onCreate and again before each copy.
    */
   private File photoFile;
-  /**
-   * Starts as 0 by 0 and is measured in uploadPhoto just before postMoment sends it.
+  private static final String STATE_PHOTO_SELECTED = "photo_selected";
+  private static final String STATE_UPLOADED_PHOTO_ID = "uploaded_photo_id";
+
+  /**
+   * Starts as 0 by 0 and is measured in uploadPhoto before the file goes up. It is kept while the
+   * uploaded photo id is reused for retries, and reset to 0 by 0 by each new selection.
    */
   private Size imageSize;
+  /**
+   * True once a selection has left bytes in photoFile during this draft.
+   */
+  private boolean photoSelected;
+  /**
+   * Id returned by "img/upload" for the current selection, kept until the moment is posted or the
+   * user picks another image.
+   */
+  private String uploadedPhotoId;
+  /**
+   * True while either request is in flight; further presses are ignored until it clears.
+   */
+  private boolean posting;
   private ImagePicker2 imagePicker;
   private ImageSelectCallback photoCallback;
 
@@ -97,6 +118,8 @@
       NetworkApi.getInstance().postForm(this, "moment/post", params, new NetworkApi.ResponseCallback() {
         @Override
         public void onSuccess(JSONObject data) {
+          posting = false;
+          uploadedPhotoId = null;
           // The screen is left first, and then a DismissEvent is broadcast for any listeners.
           onBackPressed();
           EventBus.getDefault().post(new DismissEvent());
@@ -104,10 +127,13 @@
 
         @Override
         public void onError(JSONObject errorData) {
+          // The uploaded photo id is kept, so the next press only repeats this request.
+          posting = false;
           showPostError();
         }
       }, true);
     } catch (JSONException e) {
+      posting = false;
       showPostError();
     }
   }
@@ -127,22 +153,28 @@
         DialogUtils.showAlert(this, R.string.image_empty);
         return;
       }
+      posting = true;
       NetworkApi.getInstance().postFile(this, "img/upload", params, "photo_file", photoFile,
           new NetworkApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
               String photoId = data.optString("photo_id");
+              // Remembered so that a failed moment post can be retried without uploading the
+              // same photo again. An empty id is never reused.
+              uploadedPhotoId = photoId.isEmpty() ? null : photoId;
               // Runs only after the upload succeeds, so the moment always refers to an uploaded
-              // photo id.
+              // photo id. posting stays true until the moment request finishes.
               postMoment(photoId);
             }
 
             @Override
             public void onError(JSONObject errorData) {
+              posting = false;
               showPostError();
             }
           }, true);
     } catch (Exception e) {
+      posting = false;
       ToastUtils.showShortToastRes(R.string.open_photo_file_failed);
     }
   }
@@ -182,6 +214,9 @@
     photoFile = FileUtils.getOrCreateCacheFile("moment_image.jpg", this, true);
     // Selected images are used as picked, without a crop step.
     imagePicker.setCropEnabled(false);
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
   }
 
   @Override
@@ -190,15 +225,66 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+    outState.putString(STATE_UPLOADED_PHOTO_ID, uploadedPhotoId);
+  }
+
+  /**
+   * Brings back the selection and the uploaded photo id after recreation. The saved state is
+   * trusted only while the cache file still holds the picture; otherwise the user picks again.
+   */
+  private void restoreDraft(Bundle state) {
+    if (!state.getBoolean(STATE_PHOTO_SELECTED, false) || photoFile == null
+        || photoFile.length() == 0) {
+      return;
+    }
+    photoSelected = true;
+    uploadedPhotoId = state.getString(STATE_UPLOADED_PHOTO_ID);
+    if (uploadedPhotoId != null) {
+      // The size sent with a reused id is measured again from the same file.
+      try {
+        imageSize = BitmapUtils.getImageSize(photoFile);
+      } catch (Exception e) {
+        imageSize = new Size(0, 0);
+      }
+      if (imageSize.width == 0) {
+        uploadedPhotoId = null;
+      }
+    }
+    showSelectedImage();
+  }
+
   @OnClick(R.id.post_moment_image)
   void onImageClick(View view) {
+    // A new selection during a request would be paired with the previous upload's id.
+    if (posting) {
+      return;
+    }
     // The menu calls back takePhoto or pickFromGallery on this activity.
     DialogFactory.showAvatarMenu(this, false, this);
   }
 
   @OnClick(R.id.moment_post_button)
   void onPostMoment(View view) {
-    uploadPhoto();
+    // A second press while a request is running would send the moment twice.
+    if (posting) {
+      return;
+    }
+    if (!photoSelected) {
+      DialogUtils.showAlert(this, R.string.image_empty);
+      return;
+    }
+    // A photo that already went up for an earlier, failed post is reused, so only the moment
+    // itself is sent again.
+    if (uploadedPhotoId != null) {
+      posting = true;
+      postMoment(uploadedPhotoId);
+    } else {
+      uploadPhoto();
+    }
   }
 
   @Override
@@ -226,6 +312,10 @@
       // preview from that file.
       photoFile = FileUtils.getOrCreateCacheFile("moment_image.jpg", MomentPostActivity.this, true);
       UserActions.copyUriToFile(imageUri, photoFile);
+      // A new picture needs its own upload and measurement.
+      photoSelected = photoFile.length() > 0;
+      uploadedPhotoId = null;
+      imageSize = new Size(0, 0);
       showSelectedImage();
     }
   }
